When the user refuses the permission that the income proof upload needs, the screen does nothing: no document opens and nothing explains why. The user is left on a step that looks broken, and someone who has blocked the permission for good has no hint of where to restore it.

After a refusal, tell the user that the upload cannot go ahead without the permission, and offer to ask again. If the system will no longer ask, offer the app's settings page instead. The user must be able to decline either offer. Granted permissions and cancelled prompts should behave as they do today.

`onRequestPermissionsResult` acts on request code 400 only. Inside that branch a single condition requires both a non-empty `grantResults` and a positive answer from `fileUploadHelper.hasPermissions`, and only then is `openDocument(pendingFileName)` called. The condition has no else branch, so a refusal falls through silently. The comment there even says that otherwise nothing is uploaded, which is accurate but leaves the user with no way to understand or fix the situation.

The two halves of that condition mean different things, so I want to separate them. Android delivers an empty `grantResults` when the permission request is interrupted, which is not an answer from the user. A non-empty array together with a missing permission is a real refusal. I return early on the empty array, which keeps that case silent, and then branch on what the helper says. The helper remains the source of truth for the permission state, so the grant check does not change.

Take request code 400 with `grantResults` holding -1, the platform's denied value, while the helper reports the permission as missing. Today the method ends without any visible effect; with the new branch it shows a dialog. With code 400 and `grantResults` holding 0, and the helper satisfied, `openDocument(pendingFileName)` runs both before and after. With code 400 and an empty array, nothing opens and no dialog appears in either case. Any other code still reaches only the superclass.

The dialog needs two forms, because asking again is useless once the system has stopped showing its prompt. `shouldShowRequestPermissionRationale` tells the two apart: after a refusal it returns true while another prompt is still possible. If any permission from `fileUploadHelper.permissions()` returns true, I offer "Try again", which requests the same permissions with the same code, so the answer comes back through this very method. Otherwise I offer "Open settings", which opens the system's details page for this app. If one permission is blocked and another was refused only once, the user gets the retry first, and the next refusal leads on to settings.

On some Android versions, dismissing the very first prompt may also make the rationale call return false. The user would then be sent to settings although another prompt is possible. That is a detour, but the settings page still lets them grant the permission, so I accept it. A toast would be simpler, but it could not carry either action. Requesting again immediately without a dialog would pester someone who has just said no.

A dialog belongs to the activity's window, so it must not outlive the view. I keep a reference in `permissionDialog` and dismiss it in `onDestroyView`. After a rotation the dialog is therefore gone and is not shown again; the user starts the upload again if they still want it. Showing a new dialog also dismisses any earlier one, so two can never stack up. The positive button reads `fileUploadHelper` at the moment of the click, so it uses whichever helper is current then.

The request code is now needed in two places, so it gets a named constant, and its value stays 400. The title reuses `R.string.ekyc_jet_income_proof_header`, and the cancel button uses the platform's own string. The remaining texts sit together as constants in the fragment, which keeps the feature in one place; they should move to string resources once the wording needs translating. The platform `AlertDialog` is enough here and needs no additional library. Dependency injection provides the fragment by its type, and neither its constructor nor any public member changes.

A test should pin down four outcomes for code 400: a grant opens the document and shows no dialog, an empty result does neither, a refusal that can be asked again offers the retry, and a refusal that cannot offers settings. It should also check that retrying uses code 400, that cancelling makes no request, and that destroying the view dismisses an open dialog.

@@ -9,8 +9,11 @@
 package com.calrirex.jetapp.incomeproof
 
 import ck.SpinnerAdapters
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import baseview.BaseView
 import panstatus.CmrStatus
@@ -26,6 +29,18 @@
 import javax.inject.Inject
 
 class JetIncomeProofFragment : CommonFragment(), BaseView {
+
+    private companion object {
+        const val PERMISSION_REQUEST_CODE = 400
+        const val DENIED_MESSAGE = "Your income proof cannot be uploaded without this permission."
+        const val BLOCKED_MESSAGE =
+            "Turn on the permission in the app settings to upload your income proof."
+        const val RETRY_LABEL = "Try again"
+        const val SETTINGS_LABEL = "Open settings"
+    }
+
+    // Kept so that an open dialog can be dismissed together with the view.
+    private var permissionDialog: AlertDialog? = null
 
     private lateinit var binding: JetIncomeProofBinding
     private val uploadEvents = PublishSubject.create<OtherDetailsAction>()
@@ -81,6 +96,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         stopInactivityTimer()
+        permissionDialog?.dismiss()
+        permissionDialog = null
         // The map is emptied before adapter is accessed, so if the adapter was never used, this
         // access builds it from an empty list.
         documentTypes = emptyMap()
@@ -99,15 +116,40 @@
         // Only request code 400 is acted on; other codes reach only the superclass. The grant
         // check asks the helper for the current permission state rather than reading the
         // grantResults entries.
-        if (requestCode == 400) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            // An empty result means the request was interrupted, so there is no answer to act on.
+            if (grantResults.isEmpty()) return
             // Uploads pendingFileName only when the helper reports all required permissions.
-            // Otherwise nothing is uploaded.
-            if (grantResults.isNotEmpty() &&
-                fileUploadHelper.hasPermissions(*fileUploadHelper.permissions())
-            ) {
+            if (fileUploadHelper.hasPermissions(*fileUploadHelper.permissions())) {
                 fileUploadHelper.openDocument(pendingFileName)
+            } else {
+                showPermissionDeniedDialog()
             }
         }
+    }
+
+    /** Offers another request, or the app settings once the system no longer shows its prompt. */
+    private fun showPermissionDeniedDialog() {
+        val canAskAgain = fileUploadHelper.permissions()
+            .any { shouldShowRequestPermissionRationale(it) }
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.ekyc_jet_income_proof_header)
+            .setMessage(if (canAskAgain) DENIED_MESSAGE else BLOCKED_MESSAGE)
+            .setPositiveButton(if (canAskAgain) RETRY_LABEL else SETTINGS_LABEL) { _, _ ->
+                if (canAskAgain) {
+                    requestPermissions(fileUploadHelper.permissions(), PERMISSION_REQUEST_CODE)
+                } else {
+                    openPermissionSettings()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openPermissionSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
     }
 
     // ── UI binding ────────────────────────────────────────────────────────────
